Rects with negative coordinates are rounded inconsistently. Cropping an image that overflows the view by an even number of pixels leaves it one pixel off centre, and the advanced height-based placement ignores an overflow of one or two pixels. Pinch zooming can give different sizes for the same requested size, depending on position, and shrinking to the maximums drops fractions. Every side and offset should be the nearest whole pixel, with halves going up, on both sides of zero. Any overflow should trigger the advanced width fit. Signatures must stay, and zero dimensions must not start throwing.

The root of the problem is one idiom: add a half, then cast to int. The cast truncates toward zero, so the idiom rounds to nearest only while the value is not negative. Crop offsets are negative by design whenever the image is larger than the view, and that is exactly where the idiom is used without a floor.

A concrete case is the one the cropCenter comment already documents. A 100x100 view with a 200x100 image gives a width of 200, the offset expression yields -49.5, and the cast makes it -49. The rect is then (-49, 0, 151, 100), which hides 49 pixels on the left and 51 on the right. An exact centre exists here, namely -50, and the code misses it. I want (-50, 0, 150, 100), and the comment has to say so.

Odd overflows behave differently. With an overflow of 3, half of -3 plus a half is exactly -1, so truncation and floor agree. The defect therefore touches only even overflows, which makes it easy to overlook: the picture shifts by a pixel for some sizes and not for others. Positive offsets are also unaffected, because floor and truncation are the same there.

The same bias leaks into a decision in cropCenterFallback. With iAdvanced set, the code swaps a height fit for a width fit when offsetX is below zero, while its comment promises the swap whenever the height fit overflows the width. An overflow of 1 or 2 gives an offset of 0 after truncation, so no swap happens. A 101x100 image in a 100x100 view stays at (0, 0, 101, 100) and loses a column.

Correcting the rounding alone does not fully repair that test. An overflow of 1 has a half-up offset of 0 even with a proper floor, so a test on the offset still misses it. The honest question is whether the fitted width exceeds vw, and I ask that directly of the rect just computed. The 101x100 image then gets a height of 99 and a top of 1, so the result is (0, 1, 100, 100).

scaleRectAround shows that the file already knows the right rule: left and top go through Math.floor. The right and bottom edges do not; they are a cast of the rounded left or top plus a float size. Take a base of (0, 0, 100, 100) with the focus and from both at (50, 50) and a requested width of 150.25. Left is -25, the right edge is 125.25 cut to 125, and the width is 150. Move the same setup 300 pixels to the left and left is -325, the right edge is -174.75 cut to -174, and the width is 151.

A size that depends on position is bad for pinch zooming, because the rect can breathe by a pixel while it is only moving. I round the requested size once and add it to left or top, so both positions give 150. The consequence is that a requested 150.75 at a positive position becomes 151, where it is 150 today. That is the nearest pixel, and the difference is intended. Whole-number sizes, such as the rect.width() and rect.height() that GlSurfaceMaskLayer passes, come out the same as now.

The shrink step in computeScaledRect has the mildest form of the flaw: it casts with no half added at all. At 480 dpi a 150x100 image scales to 900x600, and against a 400x400 maximum the height is 266.67, which becomes 266. Rounding gives 267. This cannot push a side over its maximum, since the derived side is the one that overflows less and its exact value is at most that maximum. Later use of these sides against the view size probably benefits from the missing pixel, though a test has to confirm that.

One way out is to wrap a floor around each offset expression where it stands. I decide against it because the width fit and the height fit are spelled out again in cropCenter, cropCenterFallback and fitInside, and that repetition is how one rounding habit spreads to so many places. Two private helpers, one per fit, leave each public method with only its choice between them. cropCenter and fitInside use the same comparison with opposite branches, and with the arithmetic gone that contrast is plain to read.

Under those sit three small arithmetic helpers: one rounds a double to a pixel, one scales a side by a ratio, and one centres a side. Scaling multiplies before dividing and works in double precision. The present lines divide first in single precision and then multiply or divide by the rounded quotient, so a result very close to a half can land on the wrong side. Such a result may now differ by a pixel, which is again the nearest-pixel rule being kept.

Integer arithmetic looks tempting for exact ratios, but it is a trap here. The header says heights and widths must be non-zero, yet the floating-point fit lines do not throw if a zero slips in. A 0x0 image produces a NaN quotient, and the cast turns it into 0. An integer division throws ArithmeticException instead, possibly during an early layout pass. Staying in double keeps that tolerance: Math.floor passes NaN and infinity through, and the cast maps them to 0 and the largest int, as the float cast does now.

I leave the aspect comparisons as they are. They only choose a branch, and when two ratios are so close that single precision calls them equal, both fits give practically the same rect for any realistic view. The public signatures stay as well, because GlSurfaceMaskLayer calls computeRects, computeScaledRect and scaleRectAround, and ZoomGestureHandler calls scaleRectAround with its own rect and focus. How ZoomGestureHandler clamps the returned rect still has to be checked against a width that may now round up by one.

Three comments need attention along with the code. The cropCenter example states the truncated numbers and becomes false. The shrink comment gains a case with a fraction, because its present 400x200 example divides evenly and cannot show the rule. The header is the natural home for the rounding rule itself, so that the next method added to this class follows it.

Tests should pin cases where old and new part ways and cases where they agree: cropCenter with overflows of 1, 2, 3 and 100 pixels on each axis, and cropCenterFallback with iAdvanced on and off for a 101x100 and a 102x100 image in a 100x100 view. The 102x100 image should give (0, 1, 100, 99) when advanced and (-1, 0, 101, 100) otherwise. For scaleRectAround, the same fractional size at a positive and a far negative position must give equal widths. A 0x0 image through fitInside should still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes where an image of a given size should sit inside a vw by vh view: fitted inside it,
  * scaled by screen density and optional maximums, or fitted to the view height. scaleRectAround
- * resizes a rect about a focus point for pinch zooming. The methods divide by heights and widths,
- * so these must be non-zero.
+ * resizes a rect about a focus point for pinch zooming. Sides and offsets are rounded to the
+ * nearest whole pixel, halves upward, on both sides of zero. The methods divide by heights and
+ * widths, so these must be non-zero.
  */
 package app.zoom;
 
@@ -37,20 +38,20 @@
                                          Context context, Rect outRect) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
         // Scales by densityDpi/80 with rounding: at 480 dpi a 100-px side becomes 600.
-        int scaledW = (int) (dpi * orig_w / 80f + 0.5f);
-        int scaledH = (int) (dpi * orig_h / 80f + 0.5f);
+        int scaledW = scaleSide(orig_w, dpi, 80);
+        int scaledH = scaleSide(orig_h, dpi, 80);
 
         if (mt_w > 0 && mt_h > 0 && (scaledW > mt_w || scaledH > mt_h)) {
             float destWScale = 1f * scaledW / mt_w;
             float destHScale = 1f * scaledH / mt_h;
 
             // Shrinks along the axis that overflows more, keeping the aspect ratio: 600x300
-            // against a 400x400 maximum gives 400x200.
+            // against a 400x400 maximum gives 400x200, and 900x600 gives 400x267.
             if (destWScale < destHScale) {
-                scaledW = (int) (1f * mt_h * scaledW / scaledH);
+                scaledW = scaleSide(mt_h, scaledW, scaledH);
                 scaledH = mt_h;
             } else {
-                scaledH = (int) (1f * mt_w * scaledH / scaledW);
+                scaledH = scaleSide(mt_w, scaledH, scaledW);
                 scaledW = mt_w;
             }
         }
@@ -66,48 +67,49 @@
 
     /**
      * Scales w by h to cover the view, centring the overflow. Example: view 100x100 and image
-     * 200x100 give newW 200 and offset -49.5, truncated toward zero to -49, so the result is (-49,
-     * 0, 151, 100).
+     * 200x100 give a width of 200 and an offset of -50, so the result is (-50, 0, 150, 100).
      */
     public static void cropCenter(int vw, int vh, int w, int h, Rect outRect) {
         if (1f * w / h > 1f * vw / vh) {
-            int newW = (int) (vh * (1f * w / h) + 0.5f);
-            int offsetX = (int) ((vw - newW) / 2f + 0.5f);
-            outRect.set(offsetX, 0, newW + offsetX, vh);
+            fitHeight(vw, vh, w, h, outRect);
         } else {
-            int newH = (int) (vw / (1f * w / h) + 0.5f);
-            int offsetY = (int) ((vh - newH) / 2f + 0.5f);
-            outRect.set(0, offsetY, vw, newH + offsetY);
+            fitWidth(vw, vh, w, h, outRect);
         }
     }
 
     public static void cropCenterFallback(int vw, int vh, int w, int h,
                                           Rect outRect, boolean iAdvanced) {
-        int newW = (int) (vh * (1f * w / h) + 0.5f);
-        int offsetX = (int) ((vw - newW) / 2f + 0.5f);
-        outRect.set(offsetX, 0, newW + offsetX, vh);
+        fitHeight(vw, vh, w, h, outRect);
 
         // With iAdvanced, a height fit that overflows the width is swapped for a width fit centred
-        // vertically.
-        if (iAdvanced) {
-            if (offsetX < 0) {
-                int newH = (int) (vw / (1f * w / h) + 0.5f);
-                int offsetY = (int) ((vh - newH) / 2f + 0.5f);
-                outRect.set(0, offsetY, vw, newH + offsetY);
-            }
+        // vertically. The width is tested, as an overflow of one pixel still has offset 0.
+        if (iAdvanced && outRect.width() > vw) {
+            fitWidth(vw, vh, w, h, outRect);
         }
     }
 
     public static void fitInside(int vw, int vh, int w, int h, Rect outRect) {
         if (1f * w / h > 1f * vw / vh) {
-            int newH = (int) (vw / (1f * w / h) + 0.5f);
-            int offsetY = (int) ((vh - newH) / 2f + 0.5f);
-            outRect.set(0, offsetY, vw, newH + offsetY);
+            fitWidth(vw, vh, w, h, outRect);
         } else {
-            int newW = (int) (vh * (1f * w / h) + 0.5f);
-            int offsetX = (int) ((vw - newW) / 2f + 0.5f);
-            outRect.set(offsetX, 0, newW + offsetX, vh);
+            fitHeight(vw, vh, w, h, outRect);
         }
+    }
+
+    // Spans the view width; the height follows the aspect ratio of w by h and is centred, so top
+    // is negative when the height exceeds vh.
+    private static void fitWidth(int vw, int vh, int w, int h, Rect outRect) {
+        int newH = scaleSide(vw, h, w);
+        int offsetY = centerOffset(vh, newH);
+        outRect.set(0, offsetY, vw, newH + offsetY);
+    }
+
+    // Spans the view height; the width follows the aspect ratio of w by h and is centred, so left
+    // is negative when the width exceeds vw.
+    private static void fitHeight(int vw, int vh, int w, int h, Rect outRect) {
+        int newW = scaleSide(vh, w, h);
+        int offsetX = centerOffset(vw, newW);
+        outRect.set(offsetX, 0, newW + offsetX, vh);
     }
 
     public static Rect scaleRectAround(Rect baseRect, PointF mScaleVec, PointF from,
@@ -115,7 +117,8 @@
         Rect newRect = new Rect();
         // Keeps the focus point at the same relative position while resizing, then shifts by from
         // minus the focus. Example: base (0,0,100,100) with focus and from both at (50,50),
-        // resized to 200x200, gives dx -50 and (-50,-50,150,150).
+        // resized to 200x200, gives dx -50 and (-50,-50,150,150). The size of the result depends
+        // on toW and toH alone, not on where its left and top land.
         float x = mScaleVec.x - baseRect.left;
         float y = mScaleVec.y - baseRect.top;
         float adjustedX = x * toW / baseRect.width();
@@ -124,12 +127,27 @@
         float dx = -(adjustedX - x) + (from.x - mScaleVec.x);
         float dy = -(adjustedY - y) + (from.y - mScaleVec.y);
 
-        int left = (int) Math.floor(baseRect.left + dx + 0.5);
-        int top = (int) Math.floor(baseRect.top + dy + 0.5);
-        int right = (int) (left + toW);
-        int bottom = (int) (top + toH);
+        int left = roundToPixel(baseRect.left + dx);
+        int top = roundToPixel(baseRect.top + dy);
+        int right = left + roundToPixel(toW);
+        int bottom = top + roundToPixel(toH);
         newRect.set(left, top, right, bottom);
         return newRect;
     }
 
+    // Stays in floating point so that a zero denominator does not throw.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return roundToPixel((double) side * numerator / denominator);
+    }
+
+    private static int centerOffset(int viewSide, int side) {
+        return roundToPixel((viewSide - side) / 2.0);
+    }
+
+    // Floors rather than casts, as a cast alone would pull negative values toward zero: -50 stays
+    // -50 and -1.5 becomes -1.
+    private static int roundToPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
 }
